The sculklings model only ever writes the pitch of its two legs in setupAnim. Every other rotation and offset, on the legs and on the bone and bb_main parts, is never put back. A single model instance draws every sculkling, and the renderer subclasses it with its own animation, so any pose change made while drawing one entity persists into later frames and other entities. Motion that adds to a part's current angle keeps growing every frame. Each frame's animation should start from the pose defined in createBodyLayer.

Right now m_6973_ does exactly two things. It sets left_leg.f_104203_ and rihet_leg.f_104203_ from cos(limbSwing) and limbSwingAmount. The comment above those lines says bone and bb_main "keep the pose set in createBodyLayer". That holds only while nothing else ever writes to them. No line in the class restores any part's offset or rotation. The legs' yaw and roll, and every field of bone and bb_main, simply keep the last value anyone assigned.

The program relies on that more than the class suggests. The renderer builds a private subclass of this model, overrides m_6973_ and calls super.m_6973_ from it. Probably it animates bone on top of the base walk cycle. The renderer holds one model instance and draws every sculkling with it. A value written while posing one entity is therefore still there when the next entity is drawn, and on the next frame. If the subclass adds to bone.f_104203_ rather than assigning it, the angle grows without bound.

An example with numbers: bone is built with xRot -0.1745. Say an animation adds 18 degrees, about 0.3142 rad, after super.m_6973_ returns. With the current lines the first frame gives 0.1397, the second 0.4539, the third 0.7681, and so on. With the fix each frame starts again from -0.1745 and ends at 0.1397. The legs behave the same in both versions for their pitch. At limbSwing 0 and limbSwingAmount 0.4, left_leg gets -0.4 and rihet_leg gets +0.4 either way, because that pitch is always assigned, never added.

The fix is to remember each root part's pose when the model is built and to restore it at the start of m_6973_. The constructor is the right place to capture it. The ModelPart handed in has just been baked from createBodyLayer, so its x, y, z, xRot, yRot and zRot fields hold exactly the PartPose values written there. Capturing them at construction keeps one source of truth. If someone later changes the pivot of bone or a leg in createBodyLayer, the reset follows automatically.

Another option the code suggests is to hard-code the reset, for example writing bone.f_104203_ = -0.1745F in m_6973_. That repeats the numbers from createBodyLayer and covers only the fields someone remembers. It also needs a matching change every time the layer is edited. The existing constructor comment already warns that the part names must be kept in step in two places, and I don't want to add a second, silent version of that. I could also reset only bone, since that is the part most likely to be animated from outside. But the leg yaw and roll, and bb_main, have the same leak, so I restore all four parts and all six fields.

The storage stays simple. I keep a private array of the four parts in the order the fields are assigned, plus a parallel array of six floats per part. A private helper loops over them and writes the fields back. m_6973_ calls that helper before setting the leg pitch. The helper stays private so the public surface of the class is unchanged. The four public ModelPart fields, LAYER_LOCATION, the constructor signature and createBodyLayer all remain as they are. The model registration, the subclass in the renderer and the constructor reference used by the motion test all keep compiling.

There is one ordering risk. A subclass that sets a part and only then calls super.m_6973_ will have that change overwritten by the reset. I expect the renderer's subclass calls super first and applies its own motion afterwards, because that is the usual shape of such an override, but this still has to be checked. The class comment will say that subclasses should call the base setupAnim first. m_7695_ needs no change: it still draws the four parts with the caller's pose stack, light, overlay and colour. Its remark that bone's tilt comes from its own stored pose stays true.

Edge cases are small. The reset runs on every call, including when limbSwingAmount is 0, and then the legs end at exactly 0 pitch as before. Scale fields are not part of PartPose and are never written here, so I leave them alone. Visibility is likewise not touched by anything in this class. The cost is four parts times six float assignments per frame, which is negligible next to rendering.

The comments that become false need updating. The class header will say that setupAnim first returns every part to its built pose. The comment in m_6973_ will describe the reset instead of claiming bone and bb_main simply keep their pose. The constructor javadoc will note that the pose it sees is recorded as the default.

A test should call m_6973_ twice on the same model instance. Between the calls it should change bone.f_104203_ and a leg's f_104204_, then check that after the second call bone is back at -0.1745 and the leg yaw is 0. It should also run an animation that adds a fixed angle after the base call for several frames, and assert that the result is the same on every frame rather than growing.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a small two-legged model on a 64 by 64 texture. createBodyLayer defines the
  * tilted bone part, two legs and a body with a rim around its top, and the constructor picks those
- * four root parts out of the baked tree by name. setupAnim swings only the two legs, in opposite
+ * four root parts out of the baked tree by name and remembers the pose each was built with.
+ * setupAnim first puts every part back to that pose, then swings only the two legs, in opposite
  * directions, from the walk cycle, and m_7695_ then draws all four parts with the caller's light
- * and colour.
+ * and colour. One model instance draws every entity of its renderer, so without that reset a pose
+ * written for one entity or frame would carry over to the next. Subclasses that add their own
+ * motion should call the base setupAnim first and apply theirs afterwards.
  */
 package net.mcreator.minecraftdungendtwomobs.client.model;
 
@@ -32,16 +35,42 @@
 	public final ModelPart rihet_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bb_main;
+	private final ModelPart[] parts;
+	private final float[][] defaultPoses;
 
 	/**
 	 * The four strings must match the root part names added in createBodyLayer exactly, so
-	 * renaming a part means changing both places.
+	 * renaming a part means changing both places. The pose each part has here is the one
+	 * createBodyLayer gave it, so it is recorded as the default that setupAnim returns to.
 	 */
 	public Modelsculklings(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rihet_leg = root.m_171324_("rihet_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.bone, this.rihet_leg, this.left_leg, this.bb_main};
+		this.defaultPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.defaultPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
+	}
+
+	/**
+	 * Puts the offset and rotation of every root part back to what it was when the model was
+	 * built, so each frame's animation starts from the pose defined in createBodyLayer.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.defaultPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,9 +103,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Opposite signs make the legs alternate: when cos(limbSwing) is 1 and limbSwingAmount is
-		// 0.4, left_leg pitches -0.4 rad and rihet_leg +0.4. bone and bb_main keep the pose set in
-		// createBodyLayer.
+		// Every part first returns to the pose built in createBodyLayer, so nothing set on an
+		// earlier frame or for another entity lingers. Opposite signs make the legs alternate:
+		// when cos(limbSwing) is 1 and limbSwingAmount is 0.4, left_leg pitches -0.4 rad and
+		// rihet_leg +0.4. bone and bb_main are left at that default pose.
+		resetPose();
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.rihet_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 	}
